Deleting the last own quote while a search is active leaves the search open. The old query stays in the search field above an empty screen, the title stays hidden, and a quote added next is still matched against that query, so it can seem not to have been saved. Deleting the last quote should end the search and bring the title back. If other quotes remain, the search should stay as it is.

The delete action in the options dialog removes the quote by its text and then checks whether WordStore is empty. If it is, the action hides imgSearch and imgOptions and calls showQuotes. It does nothing about a search that is in progress: relativeSearch stays on screen, txtSection stays hidden, and searchQuery and isSearching keep their values. The comment on resetSearchUi says the search state has to be cleared before showQuotes for the refresh to load the unfiltered list, and the delete action skips exactly that step.

Take a store that holds only "the sunrise" and a search for "sun". After the delete, the present lines leave isSearching true and searchQuery at "sun", with nothing left to search. If the user then adds "quiet moon", the refresh that follows probably goes through showQuotes as well, so the new quote is filtered out because it does not contain "sun". With the new lines, the delete leaves isSearching false and searchQuery empty, the title is back, and "quiet moon" appears as soon as it is added.

Calling resetSearchUi from the delete action would also work, but it does more than this case needs. It shows imgSearch only for hideSearchIfEmpty to hide it again, and it does its own refresh, while the delete action already hides both icons and refreshes. What the two paths share is ending the search, so I move that part into closeSearch: hide the field, show the title, clear the text and reset the two state fields. resetSearchUi calls it first and then carries on with the icon, the empty view and the refresh. Clearing the search inside showQuotes is the other option, but a refresh should not change the search state as a side effect.

In resetSearchUi, linearEmpty.hide and imgSearch.show now run after the text is cleared instead of before it. The end result should be the same, because hideSearchIfEmpty and showQuotes still run last. clearSearch may itself fire the search callback with an empty query. That would be harmless, since the query is being reset to empty anyway, but it still has to be checked. If no search is open when the last quote is deleted, closeSearch only sets values that should already be in place. The comment on resetSearchUi also speaks of several icons being shown, although only imgSearch is, so I correct that wording while I am there.

A test should pin down both outcomes of a delete during a search. With "the sunrise" as the only quote and the query "sun", deleting it must hide the field, show the title and keep both icons hidden, and a quote added afterwards must be listed even if it lacks "sun". With "the sunrise" and "quiet moon" stored, deleting the first under the same query must leave the field open with "sun" in it, because the store is not empty and closeSearch is not reached. Closing the search by hand should also be covered, since resetSearchUi now goes through the shared function.

@@ -253,19 +253,29 @@
     }
 
     /**
-     * The icons are shown first, and then hideSearchIfEmpty hides them again if the store has
-     * become empty. The search state is cleared before showQuotes so the refresh loads the
-     * unfiltered list.
-     */
-    private fun resetSearchUi() {
+     * Puts the title back in place of the search field and forgets the query, so the next
+     * showQuotes loads the unfiltered list. The caller updates the icons and refreshes the list.
+     */
+    private fun closeSearch() {
         with(binding) {
             relativeSearch.hide()
             txtSection.show()
-            linearEmpty.hide()
-            imgSearch.show()
             relativeSearch.clearSearch()
             searchQuery = ""
             isSearching = false
+        }
+    }
+
+    /**
+     * The search icon is shown first, and then hideSearchIfEmpty hides it again if the store has
+     * become empty. The search is closed before showQuotes so the refresh loads the unfiltered
+     * list.
+     */
+    private fun resetSearchUi() {
+        with(binding) {
+            closeSearch()
+            linearEmpty.hide()
+            imgSearch.show()
             hideSearchIfEmpty()
             showQuotes()
         }
@@ -410,12 +420,14 @@
 
                         1 -> {
                             // Removes by quote text, not by index. If the store is now empty, the
-                            // search and options icons are hidden before the refresh shows the
-                            // empty state.
+                            // search and options icons are hidden and any open search is closed
+                            // before the refresh shows the empty state. Otherwise the old query
+                            // would still filter the next quote added.
                             WordStore.removeQuote(quotesCleared[position])
                             if (WordStore.getQuotes().isEmpty()) {
                                 imgSearch.hide()
                                 imgOptions.hide()
+                                closeSearch()
                             }
                             showQuotes()
                         }
